The card info screen is harder to follow than its job warrants. The click callback for the picked services mixes listener wiring, totalling and label text in one nested block. The handling of the loaded details and of the next button hides its main path inside nested conditions, and the bill and member names are spelled out again at each use. Please simplify this so each step reads on its own and each name is written once. Nothing the user, the server or the next screen gets may change: same totals, prompt, rows and extras.

The screen does three things of substance: it totals the picked counts into a label, it fills itself from the loaded details, and it hands the picked items to QuickCardHuaActivity. Each sits in a method whose real work is two or three levels of nesting deep. None of them is wrong today, so I am only after structure. The measure of success is that every input gives the result it gives now, with less to hold in one's head while reading.

The worst spot is the child click listener. Inside an anonymous class inside a set-up method, it fetches the adapter's map, checks it for null, takes its entry set, loops over the entries, adds only the values and writes the label. The keys are never used, so the entry set is needless machinery. The position argument is ignored too, which the comment has to explain, because a reader expects a click handler to care which row was clicked.

I split that into two small methods. getPickedCount returns the sum, and showPickedCount writes it to mTvCount with the same suffix. The listener is then a single call, and initRv goes back to being set-up code. Iterating over values() directly says what the loop means. It also makes the Set import unnecessary, so that goes. The Map import has to stay, since the request parameters are still declared as a Map.

Take a map holding 2 for one key and 1 for another. At present nums starts at 0, the entries add 2 and 1 in whatever order the map gives them, and the label reads "3次". With the new loop the same two values are unboxed and added, getPickedCount returns 3, and the label reads "3次" again. A null map skips the loop today and shows "0次"; the early return of 0 gives the same text. An empty map also stays at zero, because the loop body never runs.

One detail of the loop deserves a thought: a null value stored in the map. Today nums += entry.getValue() unboxes it and throws a NullPointerException. Declaring the loop variable as int unboxes at the top of the iteration and throws the same exception. I am not adding tolerance for that case, because it would be a behaviour change that belongs elsewhere, if it is wanted at all.

getCardInfoSuc is the second place. Its entire body lives under a non-null check, and the row update lives under another check inside that. I turn the outer check into an early return, so that the null reply is dealt with first and the rest reads as a plain sequence: keep the customer, fill the header, show the rows. The existing comment about the null reply still describes the guard exactly, so it stays where it is.

The row update becomes showRows. It carries a rule that is easy to miss in the nested form: an empty or missing list leaves the existing rows alone. Suppose two rows are on screen and a reply arrives with an empty list. Today the size test fails and nothing is touched, so both rows remain. In showRows the inverted test returns before the clear, and both rows remain. With a list of three, the old contents are cleared, three are added and the adapter is notified, in that order, both before and after.

Inverting the conditions is where a refactor like this usually goes wrong, so I check each one. "Not null and size above zero" becomes "null or size equal to zero", which is its exact negation because a list size is never negative. The null test still comes first, so size() is never called on a null list. I also keep clearing and refilling mListBeans, not assigning a new list to it, because the adapter probably keeps the reference it is given at construction.

The order of calls inside getCardInfoSuc matters a little as well. The customer is stored before initHearder runs, and the list is read only after the header call. I preserve both. If a reply came without a user, initHearder would presumably fail as it does now, before any rows change. Whether such replies happen is a question about the server and has no bearing on this work, so I leave that path alone.

next() is the third place. The success path is wrapped in two conditions, and the prompt for picking nothing sits in an else far from the test that causes it. I put the missing adapter first as a silent return, then the empty selection with its toast and return, and then one call that opens the next screen. A null or empty itemCards still gives the "请选择项目" prompt and starts nothing. One picked item still starts QuickCardHuaActivity with that single item in the list.

Building the intent moves into openCardHua. I keep the Bundle and its typed calls, although putting extras straight on the Intent looks shorter. Intent.putExtra is heavily overloaded, and if the customer type turned out to be both Parcelable and Serializable the call would be ambiguous, whereas putParcelable is explicit. The note that this screen is not finished, so back returns with the selections intact, moves along with the code it explains.

The last repetition is in the names. "bill_id" is read from the incoming intent, put into the request and put into the outgoing bundle, while "member_id" is read and then sent. I give each a private constant with the identical value. QuickSelCustomerActivity opens this screen, and it probably supplies these extras under literal strings, so the values must not move by a character. Private visibility means nobody else has to adopt them. "customer" and "card" are each written once in this code, so naming them would add lines without removing any repetition.

I consider two broader alternatives and reject them. Moving the total into the adapter would arguably be the better home for it, but that touches another class for a small gain. Making the activity itself implement OnChildItemClickListener would drop the anonymous class, yet it would put a generic onItemClick on the activity's public surface next to onFinishClick. Keeping private helpers leaves the class's outward shape as it is, including next(View), which the layout or its binding probably calls by name.

A test should pin the observable results and ignore the new method boundaries. For the label: counts of 2 and 1 give "3次", and null and empty maps give "0次". For the reply: a null one changes nothing, and an empty list after a filled one keeps the rows. For next(): an empty selection prompts and starts no activity, while a non-empty one starts the next screen with "bill_id", "customer" and "card" all present. The request map should likewise still hold "bill_id" and "member_id" with the values from the intent.

@@ -34,11 +34,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class QuickCardInfoActivity extends BaseActivity<QuickCardInfoPresenter> implements
         QuickCardInfoControl.View,
         ToolBar.OnFinishClickListener {
+
+    /**
+     * Names the bill in the incoming intent, in the detail request and in the next screen's extras.
+     */
+    private static final String KEY_BILL_ID = "bill_id";
+    /**
+     * Names the member in the incoming intent and in the detail request.
+     */
+    private static final String KEY_MEMBER_ID = "member_id";
 
     @BindView(R.id.tb)
     ToolBar mTb;
@@ -81,11 +89,11 @@
      */
     private void initIntent() {
         Intent intent = getIntent();
-        mBill_id = intent.getStringExtra("bill_id");
-        String member_id = intent.getStringExtra("member_id");
+        mBill_id = intent.getStringExtra(KEY_BILL_ID);
+        String member_id = intent.getStringExtra(KEY_MEMBER_ID);
         Map<String, Object> param = new HashMap<>();
-        param.put("bill_id", mBill_id);
-        param.put("member_id", member_id);
+        param.put(KEY_BILL_ID, mBill_id);
+        param.put(KEY_MEMBER_ID, member_id);
         mPresenter.getCardInfo(param);
     }
 
@@ -97,22 +105,35 @@
         mCardInfoAdapter.setOnChildItemClickListener(new OnChildItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Totals every count the adapter tracks, ignoring position; for example, entries
-                // of 2 and 1 show "3次".
-                int nums = 0;
-                HashMap<String, Integer> itemNums = mCardInfoAdapter.getItemNums();
-                // A null map leaves the total at zero, so the label reads "0次".
-                if (itemNums != null) {
-                    Set<Map.Entry<String, Integer>> entries = itemNums.entrySet();
-                    for (Map.Entry<String, Integer> entry : entries) {
-                        nums += entry.getValue();
-                    }
-                }
-                mTvCount.setText(nums + "次");
+                showPickedCount();
             }
         });
     }
 
+    /**
+     * Puts the total of every picked count into the label; for example, counts of 2 and 1 show
+     * "3次".
+     */
+    private void showPickedCount() {
+        mTvCount.setText(getPickedCount() + "次");
+    }
+
+    /**
+     * Sums every count the adapter tracks, whichever row was clicked. A null map counts as zero,
+     * so the label reads "0次".
+     */
+    private int getPickedCount() {
+        HashMap<String, Integer> itemNums = mCardInfoAdapter.getItemNums();
+        if (itemNums == null) {
+            return 0;
+        }
+        int nums = 0;
+        for (int num : itemNums.values()) {
+            nums += num;
+        }
+        return nums;
+    }
+
     private void initTb() {
         mTb.setListener(this);
     }
@@ -125,17 +146,25 @@
     @Override
     public void getCardInfoSuc(QuickCardDetailBean quickCardDetailBean) {
         // A null reply is ignored, leaving the screen empty.
-        if (quickCardDetailBean != null) {
-            mCustomerBean = quickCardDetailBean.getUser();
-            initHearder();
-            List<QuickCardDetailBean.ListBean> list = quickCardDetailBean.getList();
-            // An empty or missing list keeps the rows already shown instead of clearing them.
-            if (list != null && list.size() > 0) {
-                mListBeans.clear();
-                mListBeans.addAll(list);
-                mCardInfoAdapter.notifyDataSetChanged();
-            }
-        }
+        if (quickCardDetailBean == null) {
+            return;
+        }
+        mCustomerBean = quickCardDetailBean.getUser();
+        initHearder();
+        showRows(quickCardDetailBean.getList());
+    }
+
+    /**
+     * Replaces the rows in place, since the list is shared with the adapter. An empty or missing
+     * list keeps the rows already shown instead of clearing them.
+     */
+    private void showRows(List<QuickCardDetailBean.ListBean> list) {
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        mListBeans.clear();
+        mListBeans.addAll(list);
+        mCardInfoAdapter.notifyDataSetChanged();
     }
 
     private void initHearder() {
@@ -158,20 +187,28 @@
      * Reads the adapter's picked items at click time; with none picked it only shows a prompt.
      */
     public void next(View view) {
-        if (mCardInfoAdapter != null) {
-            ArrayList<QuickCardDetailBean.ListBean.ItemBean> itemCards = mCardInfoAdapter.getItemCards();
-            if (itemCards != null && itemCards.size() > 0) {
-                Intent intent = new Intent(this, QuickCardHuaActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("bill_id", mBill_id);
-                bundle.putParcelable("customer", mCustomerBean);
-                bundle.putParcelableArrayList("card", itemCards);
-                intent.putExtras(bundle);
-                // This screen is not finished, so back returns here with the selections intact.
-                startActivity(intent);
-            } else {
-                ToastUtil.shortShow("请选择项目");
-            }
-        }
+        if (mCardInfoAdapter == null) {
+            return;
+        }
+        ArrayList<QuickCardDetailBean.ListBean.ItemBean> itemCards = mCardInfoAdapter.getItemCards();
+        if (itemCards == null || itemCards.size() == 0) {
+            ToastUtil.shortShow("请选择项目");
+            return;
+        }
+        openCardHua(itemCards);
+    }
+
+    /**
+     * Passes the bill, the customer and the picked items to the next screen.
+     */
+    private void openCardHua(ArrayList<QuickCardDetailBean.ListBean.ItemBean> itemCards) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_BILL_ID, mBill_id);
+        bundle.putParcelable("customer", mCustomerBean);
+        bundle.putParcelableArrayList("card", itemCards);
+        Intent intent = new Intent(this, QuickCardHuaActivity.class);
+        intent.putExtras(bundle);
+        // This screen is not finished, so back returns here with the selections intact.
+        startActivity(intent);
     }
 }
